Uploading a new avatar sends the base64 image exactly as the screen hands it over. That string is probably produced by an encoder that wraps lines, so it carries a line break every few dozen characters. Those breaks add to the request body, and form encoding probably inflates them further. The server's decoder ignores them anyway. Both requests also look up the uid twice per call. The avatar upload should send the image without line breaks while decoding to the same bytes. A string that has none should not be copied. Missing values must still go out as empty strings.

The profile request and the avatar upload both fill a uid with the pattern `MyUils.getUid() == null ? "" : MyUils.getUid()`. That means two lookups for every request. The existing comment even points this out. The helper probably reads from stored preferences, so it is not free, but it is the smaller part of the cost. The bigger part is `uploadHead.str`, which is set to `base64` as passed, or to the empty string when `base64` is null. `MineFragment` passes its `baseHead` straight through. An avatar image encoded as base64 can easily run to hundreds of thousands of characters.

The likely cause of the extra weight is the encoder. The image is probably encoded with the platform's default base64 flags, and those wrap the output with a newline every 76 characters. As a result, about one character in 77 is a line break that carries no data. If the request body is form-encoded, each break is probably escaped into several bytes. This is pure overhead on the largest field this presenter ever sends.

I want one pass over the string that returns the original instance when it contains no CR or LF. That covers callers who already encode without wrapping, and it costs only a scan with no allocation. When a break is found, I copy the prefix before it in one append, then copy the rest while skipping CR and LF. The StringBuilder is pre-sized to the input length, so it never grows. A regex `replaceAll` would be shorter to write, but it compiles a pattern on every call and builds a new string whenever it finds a break. A chain of two `replace` calls would walk a large string twice.

I only strip '\r' and '\n', not all whitespace. A space can appear in a base64 string that has passed through URL decoding, where a '+' turns into ' '. Silently dropping it would shift every following character and corrupt the image. Tabs and other whitespace are not something the usual encoders emit, so I leave them alone rather than guess.

For the uid, I read `MyUils.getUid()` once into a local inside a small static helper. The helper returns the empty string for null, and both methods call it. This is not caching across calls. Every request still asks for the current uid, so a login or logout between two requests is still reflected. The comment that describes the double read becomes false, so I replace it with one that states the empty-string fallback. The null-to-empty behaviour for the image moves into the new helper, and I reword its comment to match.

Here are two examples. With `base64` equal to "QUJD\nREVG\n", the present lines send all ten characters, including both newlines. The new lines send the eight characters "QUJDREVG". A standard decoder turns either form into the same six bytes. With `base64` equal to "QUJD", the present lines send it unchanged. The new lines finish the scan without finding a break and return that same instance. A null `base64` becomes "" today and stays "" after the change. A null uid also still becomes "".

Nothing else about the requests changes. The callbacks, the view methods they reach, the `execute(context,false)` calls and the public method signatures all stay as they are, so `mPresenter.setUploadHead(getActivity(), baseHead)` compiles and behaves as before. The only difference the server sees is the absence of line breaks in `str`. Its decoder probably ignores them already, but that still has to be checked before relying on it. No new imports are needed, because everything used is plain `String` and `StringBuilder`.

A test of the stripping helper should cover several cases. A string with no breaks must come back as the identical instance. "\r\n" pairs and lone "\n" characters must both be removed. A break at the very start or the very end must be handled. Null must map to "". A string made only of breaks must become empty. Spaces and '+' characters must survive untouched. A round-trip check that decodes the wrapped and the stripped forms and compares the byte arrays would confirm that the image content is preserved.

@@ -17,6 +17,12 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class GetMyInfoPresenter extends BasePresenter<GetMyInfoView> {
+
+    // Reads the uid once per request; a missing uid is sent as an empty string rather than null.
+    private static String currentUid() {
+        String uid = MyUils.getUid();
+        return uid == null ? "" : uid;
+    }
 
     public void setGetMyInfo(Context context) {
         GetMyInfo getMyInfo = new GetMyInfo(new AsyCallBack<MyInfoBean>() {
@@ -39,9 +45,7 @@
             }
         });
 
-        // A missing uid is sent as an empty string rather than null; getUid is read twice, once
-        // for the check and once for the value.
-        getMyInfo.uid = MyUils.getUid() == null ? "":MyUils.getUid();
+        getMyInfo.uid = currentUid();
         getMyInfo.execute(context,false);
 
     }
@@ -64,12 +68,41 @@
             }
         });
 
-        uploadHead.uid =MyUils.getUid() == null ? "":MyUils.getUid();
-        // A null image string is sent as an empty string, the same way as the uid above.
-        uploadHead.str = base64 == null ? "" : base64;
+        uploadHead.uid = currentUid();
+        // A null image string is sent as an empty string; line breaks from the encoder are dropped.
+        uploadHead.str = compactBase64(base64);
         uploadHead.execute(context,false);
 
 
     }
 
+    // Drops the CR and LF characters that wrapping base64 encoders insert, which carry no data.
+    // A string without any is returned as is, so the common case makes no copy.
+    private static String compactBase64(String base64) {
+        if (base64 == null) {
+            return "";
+        }
+        int length = base64.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = base64.charAt(i);
+            if (c == '\n' || c == '\r') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return base64;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(base64, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = base64.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
